The two torch indicators beside the place buttons only change colour, so a player has to guess what each torch stands for and whether red means on. Hovering a torch should show a short tooltip that names the setting and says whether it is on or off.

Right now the screen only shows tooltips over the energy column. In m_88315_ three hover rectangles at x 6 to 30 all show BlockPlacer2ItemEnergyToolTipProcedure's text. In the background pass, the torch indicators are drawn at x 141, at y 16 for place up and y 34 for place out. The grey torch is always drawn, and a red torch goes over it when BlockPlacer2ItemPlaceUPDisplayProcedure or BlockPlacer2ItemPlaceOUTDisplayProcedure returns true. Hovering a torch does nothing, so there is nothing to tell a new player what the colour means.

I will add two more hover checks in m_88315_, after the energy ones, so these tooltips are also drawn on top of everything else. Each uses a rectangle that matches its 16 by 16 torch: x from 141 to 157 and y from 16 to 32 or from 34 to 50. The bounds are exclusive, like the existing checks. The text comes from the same display procedure that picks the torch texture, so the tooltip can never disagree with the torch. A small private static helper builds the text, "Place up: on" or "Place out: off". The file's other tooltip is a literal component, so I use Component.m_237113_ here as well rather than inventing translation keys that the language file does not have yet. I considered reading each button's text from the shared guistate map, but the button labels are short words. They are not a state description, so a fixed name per torch is clearer.

Edge cases: button_place_up and button_place_out end at x 141, and the new check needs mouseX greater than 141, so hovering the button edge does not show the torch tooltip. button_max starts at y 52, below the place-out torch rectangle. The two torch rectangles do not overlap, because the gap from y 32 to 34 belongs to neither, so the tooltip is never drawn twice.

Example: the place-up procedure returns true and the mouse is at f_97735_ + 150, f_97736_ + 20. Today nothing appears. Afterwards the tooltip reads "Place up: on". At f_97736_ + 40 with the place-out procedure returning false, the tooltip reads "Place out: off". A test should check that the text follows the procedure's result and that no tooltip shows at f_97736_ + 33.

@@ -95,6 +95,13 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BlockPlacer2ItemEnergyToolTipProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BlockPlacer2ItemEnergyToolTipProcedure.execute(entity)), mouseX, mouseY);
+
+		// Each torch indicator gets a tooltip naming its setting and state. The 16 by 16 rectangles
+		// match the torch draws at x 141 and do not overlap each other or the buttons to the left.
+		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 32)
+			guiGraphics.m_280557_(f_96547_, torchTooltip("Place up", BlockPlacer2ItemPlaceUPDisplayProcedure.execute(entity)), mouseX, mouseY);
+		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 50)
+			guiGraphics.m_280557_(f_96547_, torchTooltip("Place out", BlockPlacer2ItemPlaceOUTDisplayProcedure.execute(entity)), mouseX, mouseY);
 	}
 
 	@Override
@@ -176,6 +183,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Builds the torch tooltip from the same procedure result that picks the red or grey torch, so
+	 * the text always matches what is drawn.
+	 */
+	private static Component torchTooltip(String name, boolean active) {
+		return Component.m_237113_(name + ": " + (active ? "on" : "off"));
 	}
 
 	@Override
